A tournament load that is cancelled still writes to the published state on its way out. When a newer load replaces one in progress, the list and the joined ids are emptied, the loading flag drops, and the joined ids are reported as loaded although they are not. Clearing the matches does not stop a running load either, so its results can come back afterwards.

A cancelled load should publish nothing, so the previous list stays until the new results arrive. Clearing should stop the running load and end the loading state. Real query failures should behave as today.

The problem is how this view model treats cancellation. Every suspending query sits in a try block with `catch (e: Exception)`, and in coroutines a cancelled `await()` or `join()` throws `CancellationException`, which is an `Exception`. A load that has been told to stop is therefore handled as a load that failed, and the failure path writes to the shared flows. The existing comment in `loadMatches` even says that a newer call cancelling this one also clears both lists before the newer load starts.

Three pieces of code react to one cancellation. `loadTournamentsFromFirestore` catches the exception and returns `emptyList()`, which the child coroutine then assigns to `_allMatches`. `loadUserJoinedTournaments` empties `_userJoinedTournamentIds`, and its finally block sets `_joinedIdsLoaded` to true. The parent catches the exception from `join()`, clears both lists again, sets `_joinedIdsLoaded` to true, and clears `_isLoading` in its own finally block.

This is easy to reach in normal use. `ESportsActivity` passes the status of the selected tab to `loadMatches`, so switching tabs before the queries return probably replaces a running load. `ESportsTest` also calls `loadMatches` for "upcoming" and then for "complete" on the same instance.

Suppose `_allMatches` holds [A, B], `_userJoinedTournamentIds` holds {B}, an "upcoming" load is waiting on both queries, and a "complete" load replaces it. With the present lines, the list becomes empty, the id set becomes empty, `_joinedIdsLoaded` goes to true and `_isLoading` goes to false, all before the new load has done anything. StateFlow conflates values, so a collector may miss some of these states, but it may also see any of them. With the new lines, the cancelled load writes none of them: the list stays [A, B], the ids stay {B}, `_joinedIdsLoaded` stays false and `_isLoading` stays true until the "complete" load brings its own results.

The `_joinedIdsLoaded` value is the most misleading one. Its KDoc says that a false `joinedByUser` is only meaningful once the flag is true. After a cancellation, the flag is true while the id set has just been emptied, so a screen that trusts the flag can treat a joined tournament as not joined. That breaks the one promise the flag makes.

The fix is to separate cancellation from failure inside the helpers. I call `currentCoroutineContext().ensureActive()` as the first statement of the two outer query catch blocks. If the coroutine has been cancelled, this call throws `CancellationException` again and nothing after it runs. If the coroutine is still active, the error is a genuine query failure and goes through the same logging and empty result as before. I prefer this to a separate `catch (e: CancellationException)` that rethrows, because a Firestore task can itself be cancelled while our coroutine is still active. Rethrowing in that case would end the child quietly and leave `_joinedIdsLoaded` false, whereas `ensureActive()` lets it count as a failed query.

In `loadUserJoinedTournaments`, the finally block has to go as well, because a finally block also runs while a `CancellationException` is propagating. I set `_joinedIdsLoaded` after the try statement instead. Success and failure both still reach that line, and a cancelled query does not. The KDoc on the flag needs a sentence about this, since a load cancelled before its joined-id query finishes now leaves the flag false until a later load completes that query.

In `loadMatches`, the outer try block no longer has a purpose. Both helpers turn their own query errors into empty results, so the outer catch is reached mostly through cancellation, and that is exactly the case in which it must not write. Putting `ensureActive()` there would leave a handler that almost never does anything. I would rather drop the try statement and set `_isLoading` to false after the two `join()` calls. If the load is cancelled, `join()` throws and that assignment is skipped.

Skipping it means that whoever cancels the load becomes responsible for `_isLoading`. A newer load probably sets the flag to true when it starts, and I should confirm that, because the flag then simply stays true across the handover and the progress indicator does not flicker. The other place that should stop a load is `clearMatches`, so it has to lower the flag itself.

At present `clearMatches` only empties the two flows, and its KDoc admits that a running load can refill them. If a load is waiting for a query that will return [A, B], a call to `clearMatches` gives an empty list now and [A, B] again once the query returns. With the new lines, `loadJob?.cancel()` stops that load, `_isLoading` becomes false at once, and the list stays empty until the next `loadMatches`. I leave the `loadJob` reference in place rather than setting it to null, so that the next load can still wait for the cancelled one to finish.

Two behaviours deserve a deliberate decision. The tournaments of the previous status now stay in the list until the new query answers, where the cancelled load used to empty it. I think that is right, because a cancelled load has no information about what the list should contain, and the new result replaces the list anyway, even with an empty list if its query fails. I also leave `_joinedIdsLoaded` alone in `clearMatches`: after an interrupted joined-id query the ids really are unknown, so false is the honest value.

A test should use queries that it can hold open and release. It should start one load, replace it with a second, and check that the list and the joined ids keep their earlier values, that `joinedIdsLoaded` stays false and that `isLoading` stays true until the second load completes. Another case should call `clearMatches` during a load, release the queries, and check that the list stays empty and `isLoading` is false. A third should make both queries fail without any cancellation, and check that both collections are empty, `joinedIdsLoaded` is true and `isLoading` is false, because that path must not change.

@@ -15,6 +15,8 @@
 import com.google.firebase.firestore.Query
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -37,7 +39,9 @@
     private val _isLoading = MutableStateFlow(false)
     /**
      * Set to false when a load starts and back to true once the joined-id query finishes, whether
-     * it succeeds, fails or is skipped. A false joinedByUser is only meaningful once this is true.
+     * it succeeds, fails or is skipped. A load that is cancelled before its joined-id query
+     * finishes leaves this false until a later load completes that query. A false joinedByUser is
+     * only meaningful once this is true.
      */
     private val _joinedIdsLoaded = MutableStateFlow(false)
     
@@ -85,38 +89,28 @@
 
             // A status of "complete" is queried as "completed"; any other status is passed through
             // unchanged.
-            try {
-                // 1. Load tournaments (with joinedByUser = false)
-                val firestoreStatus = if (status == "complete") "completed" else status
-                // Both child coroutines run at the same time. The tournament list and the joined
-                // ids can arrive in either order, and the combined flow re-emits on each.
-                val tournamentsJob = launch {
-                    val tournaments = loadTournamentsFromFirestore(gameId, firestoreStatus)
-                    _allMatches.value = tournaments  // Never touch joinedByUser here
-                }
-
-                // 2. Load joined IDs (updates only joinedByUser flags via combine)
-                val joinedIdsJob = launch {
-                    loadUserJoinedTournaments(email)
-                }
-
-                // Waiting for both children keeps the finally block from clearing isLoading until
-                // both queries are done.
-                tournamentsJob.join()
-                joinedIdsJob.join()
+            // 1. Load tournaments (with joinedByUser = false)
+            val firestoreStatus = if (status == "complete") "completed" else status
+            // Both child coroutines run at the same time. The tournament list and the joined
+            // ids can arrive in either order, and the combined flow re-emits on each.
+            val tournamentsJob = launch {
+                val tournaments = loadTournamentsFromFirestore(gameId, firestoreStatus)
+                _allMatches.value = tournaments  // Never touch joinedByUser here
+            }
+
+            // 2. Load joined IDs (updates only joinedByUser flags via combine)
+            val joinedIdsJob = launch {
+                loadUserJoinedTournaments(email)
+            }
+
+            // Both helpers turn their own query errors into empty results, so these calls throw
+            // only when this load is cancelled.
+            tournamentsJob.join()
+            joinedIdsJob.join()
                 
-            } catch (e: Exception) {
-                // Both helpers catch their own query errors, so this branch is mostly reached
-                // through cancellation. CancellationException is an Exception, so a newer
-                // loadMatches cancelling this one also clears both lists here before the newer
-                // load starts.
-                Log.e("MatchViewModel", "Error loading matches: ${e.message}")
-                _allMatches.value = emptyList()
-                _userJoinedTournamentIds.value = emptySet()
-                _joinedIdsLoaded.value = true
-            } finally {
-                _isLoading.value = false
-            }
+            // Skipped on cancellation. The newer load or the clearMatches call that cancelled this
+            // one is then responsible for isLoading.
+            _isLoading.value = false
         }
     }
 
@@ -179,6 +173,9 @@
                 }
             }
         } catch (e: Exception) {
+            // Rethrows if this load was cancelled, so that a cancelled query is not turned into an
+            // empty list and published.
+            currentCoroutineContext().ensureActive()
             Log.e("MatchViewModel", "Error querying tournaments: ${e.message}")
             emptyList()
         }
@@ -219,13 +216,14 @@
             _userJoinedTournamentIds.value = joinedIds  // Updates joinedByUser reactively
             Log.d("MatchViewModel", "User joined ids loaded: $joinedIds")
         } catch (e: Exception) {
+            // Rethrows if this load was cancelled, so the ids and the flag keep their values.
+            currentCoroutineContext().ensureActive()
             Log.e("MatchViewModel", "Error loading user matches: ${e.message}")
             _userJoinedTournamentIds.value = emptySet()
-        } finally {
-            // Runs after both success and failure, so joinedIdsLoaded always ends true after a
-            // query attempt.
-            _joinedIdsLoaded.value = true
-        }
+        }
+        // Reached after both success and failure, but not after cancellation, because the joined
+        // ids are still unknown then.
+        _joinedIdsLoaded.value = true
     }
 
     /**
@@ -273,10 +271,14 @@
     }
 
     /**
-     * Neither loadJob nor joinedIdsLoaded is reset, so a load still running can refill both flows
-     * afterwards. showOnlyJoined keeps its value.
+     * Cancels a load that is still running, so it can't refill both flows afterwards, and ends the
+     * loading state on its behalf. joinedIdsLoaded is not changed here, so it stays false if the
+     * joined-id query was interrupted. showOnlyJoined keeps its value.
      */
     fun clearMatches() {
+        // loadJob is kept so that the next loadMatches can wait for the cancelled load to end.
+        loadJob?.cancel()
+        _isLoading.value = false
         _allMatches.value = emptyList()
         _userJoinedTournamentIds.value = emptySet()
     }
